When a group-room query fails, the caller cannot find out why. The room, room-list and member queries all answer null for any result other than 1, so the result code and the rest of the server's reply are lost. Looking up a room by name gives no sign of a bad result at all. Screens therefore cannot tell the user, or decide for themselves, what went wrong. Callers of every room query should be able to learn the result code and see the reply when they want to. Existing calls must behave exactly as they do today.

The queries in this class share one habit. Four of them check whether the result is 1, return the payload if it is, and fall into an else branch that does nothing but return null. At that point the method still holds the result code and the complete reply, and both are dropped as soon as it returns. The caller is left with a null that says only that something was not right.

The lookup by room name is different, and in one way worse. It takes the data object from the reply and maps it onto OfMucRoom without consulting the result at all. A caller who gets a bean back has no hint that the server may have answered with something other than 1. Whatever I offer the other queries should work here too, otherwise the one method that hides the most stays the odd one out.

What callers need is a side channel for the unsuccessful case. The return value has to stay as it is: ApplyJoinRoomActivity takes a JSONObject from getRoomAndMembersByRoomId and ChatRoomActivity takes a JSONArray from getMyAllRoom, each passing a single argument. So the information has to travel beside the return value, and only to those who ask for it. An extra overload per query with an optional listener does that, and the present signatures simply forward to it with null.

I consider a wrapper type that carries the code together with the payload. It would be tidy for new code, but it needs a second return type for each of JSONObject, JSONArray and OfMucRoom, or a generic one, and every caller that wants the code has to unwrap its data first. An exception would be clumsier still, because the class already treats a bad result as an ordinary outcome and answers null. A listener leaves the success path untouched.

A static field holding the last result is the shortest option, and I reject it. These queries are static methods, and several screens and message listeners call them, probably from different threads. One query could overwrite the code another caller is about to read. Passing the listener as an argument ties each report to the call that caused it, with no shared state to guard.

The callback gets three things: the transcode of the request, the result, and the whole reply. The transcode matters because one listener may serve several queries, and it is already in the request object under that name, so a small private helper can read it from there. I hand over the reply unchanged instead of picking out a message field, since I do not know which fields the server fills in for each kind of refusal, and guessing a key would be wrong for some of them.

Take a room query, transcode 1204, whose reply is an object with result 3 and nothing else. Under the present lines the else branch runs and the caller receives null, with the 3 gone. Under the new lines, a caller who passes a listener sees onRejected called with 1204, 3 and that reply, and then receives null as before. A caller who uses the one-argument form still receives null and nothing else happens.

Now take a lookup by name, transcode 1205, whose reply has result 0 but also carries a data object describing a room. Today the bean is built from that object and returned. That must remain so, with or without a listener, because callers may rest on it. With a listener, it is told 1205 and 0 first, and the same bean still comes back. The report is extra information there and not a veto, and the overload's comment has to say so.

For that method I read the result only when a listener is present. The present code never touches the field, so a reply with an odd value in it causes no trouble today. If the read happened for everyone, a value that cannot be turned into a number could start throwing in calls that work now. Keeping it behind the null check makes the plain form do exactly what it does at present.

There is one case where null comes back and the listener stays silent. The query for all of a user's rooms returns null for an empty username before any request is made. No reply exists then, so there is no code and no object to pass on, and inventing a result would make it look as though the server had spoken. I leave that path alone and state it in the comment on the new overload, so nobody waits for a call that never comes.

The listener runs on the calling thread, before the query returns. That follows from calling it directly in the else branch, and it is worth documenting, because a query that does network work is probably made away from the main thread, and a screen that wants to show a message then has to switch threads itself. Posting to the main thread from here would decide that for every caller and would let the report arrive after the null it explains. If a listener throws, the exception reaches the caller of the query, which seems right for code the caller supplied.

The member query builds its own request and names its reply retJson, but its else branch has the same shape, so the same helper serves it with transcode 1206. Nothing about what is sent changes in any of the queries. The comment at the top of the file does need mending: it says the lookup by name does not look at the result, which is no longer strictly so once a listener is passed. I reword it to say that the mapping happens whatever the result says, and mention the new overloads.

Tests should pin down a few things, with the reply supplied by a stub in place of the server. For each of the five queries, a result other than 1 calls the listener exactly once with the right transcode and code, and a result of 1 never calls it. The lookup by name returns the same bean with and without a listener when the result is 0 and data is present. An empty username gives null and no call. Finally, each old signature, and each new one given null, returns what it returns today.

@@ -3,7 +3,8 @@
  * send it through RetrofitTools.dataTrans, and return the data, resvalue or dataList payload when
  * result is 1, or null otherwise. getMyroomuserInfo instead signs the request itself with
  * ParamTools.getdigest and posts it synchronously to dataurl through HttpUtils. getRoomByRoomName
- * maps the data object onto OfMucRoom without looking at result.
+ * maps the data object onto OfMucRoom whatever result says. Every query also has an overload that
+ * takes a RejectedListener, which is told about a reply whose result is not 1.
  */
 package cn.galtevio.im.heuristic.page;
 
@@ -32,11 +33,37 @@
      */
     private static String dataurl= ConfigParam.DATA_URL;
 
+    /**
+     * Told about a reply whose result is not 1. It runs on the calling thread, before the query
+     * returns.
+     */
+    public interface RejectedListener {
+        /**
+         * @param transcode the transcode of the request, to tell queries apart
+         * @param result the result code of the reply
+         * @param reply the whole reply as it was received
+         */
+        void onRejected(int transcode,int result,JSONObject reply);
+    }
+
+    private static void notifyRejected(JSONObject sendJson,int result,JSONObject reply,RejectedListener listener){
+        // The overloads without a listener pass null here.
+        if(listener!=null){
+            listener.onRejected(sendJson.getIntValue("transcode"),result,reply);
+        }
+    }
 
     /**
      * Returns the reply's data object as is, or null for any result other than 1.
      */
     public static JSONObject getRoomAndMembersByRoomId(String roomId){
+        return getRoomAndMembersByRoomId(roomId,null);
+    }
+
+    /**
+     * Same query, but a result other than 1 is also reported to listener, which may be null.
+     */
+    public static JSONObject getRoomAndMembersByRoomId(String roomId,RejectedListener listener){
         Log.i("method:","getRoomByJid");
         JSONObject sendJson=new JSONObject();
         sendJson.put("transcode",1204);
@@ -49,12 +76,21 @@
             JSONObject data = receiveJson.getJSONObject("data");
             return data;
         }else{
+            notifyRejected(sendJson,result,receiveJson,listener);
             return null;
         }
 
     }
 
     public static JSONArray getMyAllRoom(String username){
+        return getMyAllRoom(username,null);
+    }
+
+    /**
+     * Same query, but a result other than 1 is also reported to listener, which may be null.
+     * An empty username sends no request, so the listener is not called for it.
+     */
+    public static JSONArray getMyAllRoom(String username,RejectedListener listener){
         // A null or empty username returns null before any request is made.
         if(StringUtils.isEmpty(username)){
             return null;
@@ -75,11 +111,19 @@
             JSONArray jsonArray = JSON.parseArray(dataList);
             return jsonArray;
         }else{
+            notifyRejected(sendJson,result,receiveJson,listener);
             return null;
         }
     }
 
     public static JSONArray getMyRoomList(String username){
+        return getMyRoomList(username,null);
+    }
+
+    /**
+     * Same query, but a result other than 1 is also reported to listener, which may be null.
+     */
+    public static JSONArray getMyRoomList(String username,RejectedListener listener){
         Log.i("method:","getMyRoomList");
         Log.i("username:",username);
         JSONObject sendJson=new JSONObject();
@@ -95,11 +139,20 @@
             JSONArray jsonArray = JSON.parseArray(dataList);
             return jsonArray;
         }else{
+            notifyRejected(sendJson,result,receiveJson,listener);
             return null;
         }
     }
 
     public static JSONArray getMyroomuserInfo(String roomId,String roomName,int affiliation ,int total){
+        return getMyroomuserInfo(roomId,roomName,affiliation,total,null);
+    }
+
+    /**
+     * Same query, but a result other than 1 is also reported to listener, which may be null.
+     */
+    public static JSONArray getMyroomuserInfo(String roomId,String roomName,int affiliation ,int total,
+                                              RejectedListener listener){
         JSONObject sendJson=new JSONObject();
         sendJson.put("transcode",1206);
         sendJson.put("roomid",roomId);
@@ -124,6 +177,7 @@
             JSONArray jsonArray = JSON.parseArray(resvalue);
             return  jsonArray;
         }else{
+            notifyRejected(sendJson,result,retJson,listener);
             return null;
         }
 
@@ -131,12 +185,27 @@
 
 
     public static OfMucRoom getRoomByRoomName(String roomName){
+        return getRoomByRoomName(roomName,null);
+    }
+
+    /**
+     * Same query, but a result other than 1 is also reported to listener, which may be null.
+     * The report does not change the return value: data is mapped for any result.
+     */
+    public static OfMucRoom getRoomByRoomName(String roomName,RejectedListener listener){
         Log.i("method:","getRoomByRoomName");
         JSONObject sendJson=new JSONObject();
         sendJson.put("transcode",1205);
         sendJson.put("roomName",roomName);
         JSONObject receiveJson=RetrofitTools.dataTrans(sendJson.toJSONString());
         JSONObject data = receiveJson.getJSONObject("data");
+        // result is read only for a listener, since the mapping below does not depend on it.
+        if(listener!=null){
+            int result=receiveJson.getIntValue("result");
+            if(result!=1){
+                notifyRejected(sendJson,result,receiveJson,listener);
+            }
+        }
         OfMucRoom bean = JSON.toJavaObject(data, OfMucRoom.class);
         return bean;
     }
